The code that handles stored notification records when a task completes is hard to follow. The decision about a single record sits deep inside the loop, inside the kind switch. A missing notification is handled by wrapping nearly the whole body in a condition, while every other reason to skip uses an early exit. The switch also selects this role by a bare 0. Please make the completion callback read as a choice of role plus a plain walk over the records, with the per-record rules in one flat sequence. Which records get rescheduled, and in what order, must not change.

For kind 0, `onComplete` checks that the payload is a non-null `AlarmScheduler`, takes the list from `task.getResult()` and decides, record by record, whether to call `AlarmScheduler.reschedule`. The rules are simple: both byte arrays present, trigger type 0, and a trigger that uses the alarm manager. The shape of the code hides that, because the rules sit inside a loop, inside a braced case, inside a switch.

The most awkward part is that the two null tests are written in opposite styles. A null `record.notification` is handled by an `if` that wraps the rest of the body, so such a record is skipped by falling off the end. A null `record.trigger` is handled a few lines later by `continue`. Both mean the same thing, yet a reader has to match the outer brace to confirm that nothing happens after it for a record without a notification. The type test and the alarm manager test then use `continue` as well, so one idea has two spellings.

I want the decision for one record to live in its own private static method, `rescheduleIfAlarm`, called once per iteration. Static fits, because the body touches no instance state: it works from the record and calls `reschedule` on the class. Inside it, the two null tests become one guard, the type test becomes an early return, and the final test simply guards the call. The comment that states the qualifying conditions moves with the code it describes, its wording unchanged.

A smaller step would be to invert the outer `if` into a `continue` and leave everything in the loop. That removes one level but keeps the rules buried in the case, and the callback would still mix choosing a role with judging a record. Going further, with a stream and filters, would suit this code badly: the bundles, the model and the trigger are built between the tests, so each filter would have to carry intermediate values along.

The label `case 0` has the same readability problem on a smaller scale, so I give the value a private name, `KIND_RESCHEDULE_ALARMS`. It is a compile-time constant equal to 0, so it is legal as a case label and selects exactly the same branch. The public `kind` field and the constructor signature stay as they are, which means any code that passes a literal 0 keeps working. I keep the constant private because nothing here calls for a wider surface.

Order matters more than it first appears. The `requireNonNull` call has to stay ahead of `task.getResult()`, so a null payload fails before the result is asked for, and both stay in the callback. Within a record, `NotificationModel` is built before the type is examined, and the existing comment says so deliberately. Moving that construction below the type test looks like an easy saving, but it would change what happens if building the model throws for a record that is later skipped. I leave it where it is and keep the comment beside it.

Take a record with a non-null notification and a null trigger. Today it enters the outer `if`, reaches the trigger test and hits `continue`; afterwards the combined guard returns before any bundle is decoded. With the notification null and the trigger present, today the body is bypassed without reading `record.trigger`; afterwards that field is read and the same guard returns. The extra read is a plain field access and has no effect of its own. Either way the loop moves on to the next record.

Now take a record with both arrays present and a trigger whose `type` reads as 1. Under both forms the two bundles are decoded, the model is built, and the record is dropped before an `AlarmTrigger` exists. If `type` reads as 0 and `usesAlarmManager` is true, both forms call `AlarmScheduler.reschedule(model, trigger)` once. If `usesAlarmManager` is false, both build the trigger and then do nothing.

A `return` in the new method ends only that record, just as `continue` did, and this is the point a test should pin down. A useful list puts a record without a notification, one without a trigger, one of type 1 and one not using the alarm manager ahead of a qualifying record, and expects exactly one reschedule. A second case with two qualifying records should confirm that list order is kept. An exception thrown while handling a record still leaves the loop as it does today, since neither form catches anything.

@@ -27,39 +27,19 @@
 import triggers.AlarmTrigger;
 
 public final class TaskCompletionHandler implements TaskCompleteListener {
+    private static final int KIND_RESCHEDULE_ALARMS = 0;
+
     public final int kind;
     public final Object payload;
 
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
-            case 0:
+            case KIND_RESCHEDULE_ALARMS:
                 {
                     Objects.requireNonNull((AlarmScheduler) this.payload);
-                    // A record is rescheduled only when both byte arrays are present, the trigger
-                    // type is 0 and the trigger uses the alarm manager; a record failing any test
-                    // is skipped without affecting the rest.
                     for (NotificationRecord record : (List<NotificationRecord>) task.getResult()) {
-                        byte[] notificationBytes = record.notification;
-                        if (notificationBytes != null) {
-                            byte[] triggerBytes = record.trigger;
-                            if (triggerBytes == null) {
-                                continue;
-                            }
-                            Bundle triggerBundle = BundleUtils.bytesToBundle(triggerBytes);
-                            Bundle notificationBundle = BundleUtils.bytesToBundle(notificationBytes);
-                            // The model is built before the type check, so its bundle is decoded
-                            // even for records that end up skipped.
-                            NotificationModel model = new NotificationModel(notificationBundle);
-                            if (BundleUtils.getInt(triggerBundle.get("type")) != 0) {
-                                continue;
-                            }
-                            AlarmTrigger trigger = new AlarmTrigger(triggerBundle);
-                            if (!trigger.usesAlarmManager) {
-                                continue;
-                            }
-                            AlarmScheduler.reschedule(model, trigger);
-                        }
+                        rescheduleIfAlarm(record);
                     }
                     return;
                 }
@@ -69,6 +49,29 @@
         }
     }
 
+    // A record is rescheduled only when both byte arrays are present, the trigger type is 0 and
+    // the trigger uses the alarm manager; a record failing any test is skipped without affecting
+    // the rest.
+    private static void rescheduleIfAlarm(NotificationRecord record) {
+        byte[] notificationBytes = record.notification;
+        byte[] triggerBytes = record.trigger;
+        if (notificationBytes == null || triggerBytes == null) {
+            return;
+        }
+        Bundle triggerBundle = BundleUtils.bytesToBundle(triggerBytes);
+        Bundle notificationBundle = BundleUtils.bytesToBundle(notificationBytes);
+        // The model is built before the type check, so its bundle is decoded even for records
+        // that end up skipped.
+        NotificationModel model = new NotificationModel(notificationBundle);
+        if (BundleUtils.getInt(triggerBundle.get("type")) != 0) {
+            return;
+        }
+        AlarmTrigger trigger = new AlarmTrigger(triggerBundle);
+        if (trigger.usesAlarmManager) {
+            AlarmScheduler.reschedule(model, trigger);
+        }
+    }
+
     public TaskCompletionHandler(Object obj, int i) {
         kind = i;
         payload = obj;
